Every failed load in the news list creates a new retry click handler for the empty state, although all of these handlers do the same thing. Repeated failures, such as retrying while offline, should not allocate a handler each time. Icons, messages and retry behaviour must stay the same.

Each branch of the `when` over the exception calls `emptyStateView?.setViewData` with its own anonymous `EmptyStateView.ButtonClickListener`. The three bodies are identical: `onButtonClicked` calls `presenter.retry()`. None of them uses the exception or anything else specific to its branch, so the object created on each error carries no information that the previous one lacked. The cost falls on the path a user repeats on a bad connection: load, fail, press the button, fail again. Each object is small, so I expect a modest gain, but the work is pure waste and also compiles to three classes where one is enough.

I want the fragment to own a single listener, held in a private `retryClickListener` property, and all three branches to pass it. A `lazy` property would avoid creating the listener in fragments that never fail, but its wrapper costs about as much as the listener itself, so a plain `val` is the better choice. Merging the branches into one `setViewData` call would remove more text but would not save any further allocation, so the choice of icon and message stays where it is.

The point to check is initialisation order. The property is created together with the fragment, probably before `presenter` has been injected. That is safe because `presenter` is read only inside `onButtonClicked`, at click time, exactly as the current listeners do. The listener refers to its fragment, as the current ones do, so sharing it does not keep anything alive for longer.

Take three `NoInternetConnectionException` errors in a row with `emptyStateView` present. Today they produce three listener objects; afterwards all three calls receive the same one, still with `R.drawable.connection_icon` and `R.string.network_error`. An `IllegalStateException` still reaches the `else` branch and shows `R.string.news_loading_error`. A test should pin down the icon and message for each of the three cases, check that pressing the button calls `presenter.retry()` once per press, and check that successive errors pass the same listener instance.

@@ -73,6 +73,13 @@
      */
     protected lateinit  var listParams: NewsListParams
 
+    // Shared by every error state, so repeated load failures do not allocate a listener each.
+    private val retryClickListener = object : EmptyStateView.ButtonClickListener {
+        override fun onButtonClicked() {
+            presenter.retry()
+        }
+    }
+
 
     /**
      * When offlineLabel is null, for example with no view, the call does nothing.
@@ -113,29 +120,17 @@
                     R.drawable.error_icon,
                     R.string.empty_list,
                     R.string.load_again,
-                    object : EmptyStateView.ButtonClickListener {
-                        override fun onButtonClicked() {
-                            presenter.retry()
-                        }
-                    })
+                    retryClickListener)
                 is NoInternetConnectionException -> emptyStateView?.setViewData(
                     R.drawable.connection_icon,
                     R.string.network_error,
                     R.string.load_again,
-                    object : EmptyStateView.ButtonClickListener {
-                        override fun onButtonClicked() {
-                            presenter.retry()
-                        }
-                    })
+                    retryClickListener)
                 else -> emptyStateView?.setViewData(
                     R.drawable.error_icon,
                     R.string.news_loading_error,
                     R.string.load_again,
-                    object : EmptyStateView.ButtonClickListener {
-                        override fun onButtonClicked() {
-                            presenter.retry()
-                        }
-                    })
+                    retryClickListener)
 
             }
         }
